Playing a trailer does not recover from a failed file copy. If copying the bumf or busf file breaks off, binding is still attempted, and the next play can copy the truncated file back over the good one in config storage. If binding fails, the viewer is left on a cleared screen with no menu.

A failed copy should stop playing with the menu still usable and nothing bound, and must leave no partial destination file, which also applies to direct callers of copyFile. An incomplete pair in persistent storage should be copied afresh from config storage. A failed binding should bring the menu back.

The play action treats its preparation as something that cannot really go wrong. It subscribes the object, closes the menu, clears the screen, and only then copies the bumf and busf files between the two storages. Whatever that copy throws is caught, printed and forgotten, and the code goes on to ask VFSManager to update with files that may be missing or cut short.

The more serious trouble is what happens on the following attempt. The direction of the copy is chosen by a single question: does the bumf file exist in persistent storage? If it does, persistent storage is taken as the source and both files go back to config storage. But copyToDisc writes bumf first and busf second, so a bumf file being there says nothing about whether busf ever arrived, or arrived whole.

Take a busf file of 3000 bytes and storage that fills up after the first 1024-byte chunk. Under the present lines copyToDisc finishes bumf, the second write for busf throws, and copyFile closes its streams and leaves a 1024-byte busf in persistent storage. On the next play bumf exists, so copyToCache runs, and it starts with busf: the intact 3000-byte file in config storage is truncated and replaced by the 1024-byte one. A passing shortage of space has now destroyed the good copy, and repeating the action cannot bring it back.

With the new lines the same failure ends differently. copyFile removes the 1024-byte busf before the exception leaves it, prepareBindingFiles returns false, and the play action returns without binding. On the next play bumf is present but busf is not, so the pair counts as incomplete and copyToDisc runs again from config storage, where busf still has its 3000 bytes. Once there is room, the trailer can be bound normally.

A milder case is a copy that breaks off during bumf itself. Today a short bumf stays behind, the next play picks copyToCache because that file exists, and the missing busf source throws at once, so binding is attempted with half a pair every time. Asking for both files before trusting persistent storage settles this as well, because a lone file there no longer decides the direction.

I considered having copyToDisc delete both persistent files whenever either copy fails. That is too eager: if the bumf source is missing from config storage, copyFile throws before it opens the destination, and a bumf already in persistent storage might be the only one left. Letting copyFile clean up just the file it was writing, together with the check for both names, gives the same protection without touching anything that was not being overwritten.

The cleanup inside copyFile has to sit in the right spot. If opening the output stream fails, the destination has not been written by this call, so it should not be deleted; the flag and its finally therefore come after the open. The delete also has to follow the close, and a close that throws should count as a failure, since buffered data may not have reached storage. That is why the flag is set only after the inner finally has run. The method is public, so anyone calling it directly will notice that a failed copy now leaves no destination file, although the exception still reaches them.

A failure in copyToCache deserves a separate thought. There the persistent pair is the source and stays untouched, so binding might well succeed even though the copy back did not. I still prefer to stop, because after such a failure config storage lacks one of the files and persistent storage holds the only complete pair, which is a poor moment to hand it over for an update. The next play finds both persistent files and simply tries the copy again.

For the screen, the simplest cure for a failed copy is order. If the files are prepared before the object subscribes, closes the menu and clears the display, a failure can just return, exactly as the autoSave check above it does, and there is no subscription to undo. The cost is that the menu remains on display while the copy runs instead of a cleared screen, which seems harmless for files that are probably small.

The binding failure is different, because by then the menu is already closed and the screen cleared. Moving the update ahead of the teardown would alter when the listener is subscribed relative to the VFS request, and I do not want to disturb that. Instead, the catch block keeps removing the listener and then calls showMenu with the current parentMenu. The main menu screen opens this menu by passing its download menu to showMenu, so the parent is set by the time play can be chosen there. This redraw happens inside the carousel's own event callback, so it still has to be checked that the carousel copes with being refilled at that point.

There are limits I accept. A power cut during the copy skips every finally block, so a truncated busf could still be left beside a whole bumf, and a truncated busf from an earlier failure would also pass the check. Comparing lengths between the two storages might catch that, but it raises the question of which side to believe when both look plausible, and nothing here answers it. I would rather fix the failures the code can actually observe.

Tests should pin down the choice of direction and the state after a failure. With only bumf in persistent storage, playing must copy both files from config storage; with both present, it must copy them the other way. A source that fails midway must leave no destination file, while a missing source must leave an existing destination as it was. A failed copy must produce no update request and leave the menu open, and a PreparingFailedException must end with the listener removed and the menu drawn again for the same parent.

@@ -3,7 +3,8 @@
  * it, or go back to the parent carousel. showMenu draws the menu, a text block with label, on-disc
  * state and size, and a preview image; onEvent receives the carousel's selection events. Playing
  * copies the clip's bumf and busf files between persistent and config storage, asks VFSManager to
- * update with them, writes registers and jumps to the first title. Deleting either clears the VFS
+ * update with them, writes registers and jumps to the first title; if the copy or the update
+ * fails, the viewer stays on this menu or is returned to it. Deleting either clears the VFS
  * binding, when the playlist appears in bind.xml, or removes the clip's files and list entries.
  * handleKey answers codes 2001 and 2000 by switching playlist and later redrawing the menu.
  */
@@ -90,25 +91,16 @@
 				// With autoSave on, play does nothing and the menu stays open.
 				if(AppConfig.autoSave)
 					return;
+				Logger.logAt("BUMF :" + PersistentStorage.getInstance().getFilePath(titleInfo.getBaseName() + File.separator + titleInfo.getBumfName(), titleInfo.isSelected()), 45);
+				// The files are copied while the menu is still open, so after a failed copy the
+				// viewer stays on it, with nothing subscribed and nothing bound.
+				if(!prepareBindingFiles())
+					return;
 				// Subscribes this object before the jump. handleKey removes it again, and so does
 				// the binding-failure path below.
 				NotificationCenter.getInstance().addListener(this);
 				menu.close();
 				ScreenManager.getInstance().clearScreen();
-				Logger.logAt("BUMF :" + PersistentStorage.getInstance().getFilePath(titleInfo.getBaseName() + File.separator + titleInfo.getBumfName(), titleInfo.isSelected()), 45);
-				try{
-					// If the bumf file already exists in persistent storage, both files are copied
-					// from there into config storage. Otherwise they are first copied from config
-					// storage into persistent storage. A copy failure is printed, and binding is
-					// still attempted.
-					if((new File(PersistentStorage.getInstance().getFilePath(titleInfo.getBaseName() + File.separator + titleInfo.getBumfName(), titleInfo.isSelected()))).exists()){
-						copyToCache();
-					}else{
-						copyToDisc();
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
 
 				Logger.logAt("Binding",45);
 				
@@ -116,13 +108,14 @@
 				VFSManager vfs = VFSManager.getInstance();
 				try {
 					// Passes the persistent-storage paths of the bumf and busf files. On
-					// PreparingFailedException the listener is removed and the method returns,
-					// with the menu already closed and the screen cleared.
+					// PreparingFailedException the listener is removed and the menu, already
+					// closed by now, is drawn again for the same parent.
 					vfs.requestUpdating(PersistentStorage.getInstance().getFilePath(titleInfo.getBaseName() + File.separator + titleInfo.getBumfName(), titleInfo.isSelected()), 	PersistentStorage.getInstance().getFilePath(titleInfo.getBaseName() + File.separator + titleInfo.getBusfName(), titleInfo.isSelected()),true);
 				} catch (PreparingFailedException pf) {
 					Logger.logAt("Binding failed:" +pf.toString(),150);
 					pf.printStackTrace();
 					NotificationCenter.getInstance().removeListener(this);
+					showMenu(parentMenu);
 					return;
 				}
 				
@@ -232,6 +225,32 @@
 	}
 	
 	/**
+	 * Copies the bumf and busf files between the two storages before binding. Persistent storage
+	 * is the source only when it holds both files. A single file there may be left over from a
+	 * copy that failed, so the pair is then copied from config storage again. Returns false when
+	 * a copy fails, in which case the files must not be bound.
+	 */
+	private boolean prepareBindingFiles(){
+		try{
+			if(isInPersistentStorage(titleInfo.getBaseName() + File.separator + titleInfo.getBumfName())
+					&& isInPersistentStorage(titleInfo.getBaseName() + File.separator + titleInfo.getBusfName())){
+				copyToCache();
+			}else{
+				copyToDisc();
+			}
+			return true;
+		}catch(Exception e){
+			Logger.logAt("Copying failed:" + e.toString(),150);
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private boolean isInPersistentStorage(String path){
+		return (new File(PersistentStorage.getInstance().getFilePath(path, titleInfo.isSelected()))).exists();
+	}
+	
+	/**
 	 * Copies the bumf file and then the busf file from config storage into persistent storage.
 	 */
 	private void copyToDisc() throws Exception {
@@ -241,7 +260,8 @@
 	
 	/**
 	 * Copies the busf file and then the bumf file from persistent storage back into config
-	 * storage; each copy overwrites its destination.
+	 * storage; each copy overwrites its destination. If one fails, the pair in persistent storage
+	 * is still whole and is copied again on the next play.
 	 */
 	private void copyToCache() throws Exception{
 		copyFile(PersistentStorage.getInstance().getFilePath(titleInfo.getBaseName() + File.separator + titleInfo.getBusfName(), titleInfo.isSelected()), ConfigFileStorage.getInstance().getFilePath(titleInfo.getBaseName() + File.separator + titleInfo.getBusfName(), titleInfo.isSelected()));
@@ -334,20 +354,30 @@
 	}
 	/**
 	 * Streams source into dest in 1024-byte chunks, creating or truncating dest. Both streams are
-	 * closed in finally, output before input. A missing source throws before dest is opened.
+	 * closed in finally, output before input. A missing source throws before dest is opened. When
+	 * the copy fails after that, the incomplete dest is deleted.
 	 */
 	public void copyFile(String source, String dest) throws Exception {
         FileInputStream fileInputStream=new FileInputStream(new File(source));
         try {
-            FileOutputStream fileOutputStream=new FileOutputStream(new File(dest));
+            File destFile = new File(dest);
+            FileOutputStream fileOutputStream=new FileOutputStream(destFile);
+            boolean complete = false;
             try {
-                int bufferSize;
-                byte[] buffer = new byte[1024];
-                while((bufferSize=fileInputStream.read(buffer))!=-1) {
-                    fileOutputStream.write(buffer, 0, bufferSize);
+                try {
+                    int bufferSize;
+                    byte[] buffer = new byte[1024];
+                    while((bufferSize=fileInputStream.read(buffer))!=-1) {
+                        fileOutputStream.write(buffer, 0, bufferSize);
+                    }
+                } finally {
+                    fileOutputStream.close();
                 }
+                // Set only after close, so that a failing close counts as a failed copy.
+                complete = true;
             } finally {
-                fileOutputStream.close();
+                if(!complete)
+                    destFile.delete();
             }
         } finally {
             fileInputStream.close();
